An interstitial's settings hold a list of ad keys, but loading only ever uses the first one. If that key has no fill, errors out or is in a form we don't recognise, the load is reported as failed even though other configured keys might have worked, and we lose the impression.

Please make loading work through the configured keys in order, across both AdMob and FAN, until one gives an ad. The callback should get a single failure, and only once no key is left. Failing to show an ad that did load should still be reported as it is now.

`loadInterstitial` takes its ad id from `adsModel?.getKeys()?.get(0)`, and nothing in the load path ever looks at index 1 or beyond. The id's form then selects the network: `UtilsAds.isAdmobId` leads to `loadAdmobAd`, `UtilsAds.isFANId` leads to `loadFanAd`, and anything else goes straight to `onInterstitialFailed`. The settings carry a list, so a second key can be configured, but it has no effect.

The listeners have the same limit. `onAdError` on the FAN side and `onAdFailedToShowFullScreenContent` on the AdMob side both clear `isLoaded` and call `onInterstitialFailed`. Neither knows which key it was working on, so neither could carry on with the next one. The fix therefore needs two things: a way to walk the list from a given index, and a small piece of state that ties each listener to its index.

The hard part is that one error method can mean two different things. The AdMob callback has no separate method for a failed load among those implemented here, so a load failure probably arrives through `onAdFailedToShowFullScreenContent`; that still has to be checked in the controller. `onAdError` is just as general. If I moved to the next key on every error, an ad that loaded and then failed to show would start a new load instead of being reported, and the caller would wait for a result that belongs to a different event.

So I give each key its own `KeyAttempt`, which remembers whether that key has loaded and whether it has failed. `onAdLoaded` calls `succeeded()`. The error methods call `failed()`, which returns false once the ad has loaded, and in that case the listener clears `isLoaded` and reports the failure exactly as it does today. If the ad never loaded, `failed()` hands over to `loadFromKey` with the next index and returns true, and the listener stops there.

I considered using the existing `isLoaded` property to tell the two cases apart, since it is already in the listeners. It won't do, because its own comment says a `showAd` call that displays the ad ends its true period. A show error can therefore arrive when `isLoaded` is already false, and it would look just like a failed load. The state has to belong to the attempt, not to the whole object.

Take a key list whose first entry is "unknown-id", a form that neither check accepts, and whose second entry is a valid AdMob id. Today `get(0)` returns "unknown-id", the `when` falls through to `else`, and `onInterstitialFailed` fires without any request. With the new code, `loadFromKey(context, 0)` skips index 0, finds an AdMob id at index 1 and calls `loadAdmobAd` for it. If that ad loads, the callback sees only `onInterstitialLoaded`.

Now take two keys, FAN first and AdMob second, where FAN returns an error. Today `onAdError` sets `isLoaded` to false and reports failure at once. With the new code, `failed()` calls `loadFromKey(context, 1)`, which starts the AdMob load, and the callback hears nothing yet. If AdMob fails as well, `loadFromKey(context, 2)` finds no index left and calls `onInterstitialFailed` once. With a single key the walk ends at index 1 straight after the first error, so the caller still gets its failure at the same moment as before.

The "already holds an ad" checks need to move. Each load function currently tests only its own controller, which is enough while `get(0)` always picks the same network. Once fallback exists, the ad in hand may come from the second key's network, and a repeated `loadInterstitial` would begin again at the first key and request an ad nobody needs. `hasLoadedAd()` asks both controllers, and `loadFromKey` tests it just before it starts a usable key. It returns silently there, as the old checks do.

Order of assignment matters too. Both functions now store their controller after starting the load. If a load failed synchronously, the next key's controller would be stored first, and then the outer call would overwrite it with the one that just failed. I store the controller before the load starts in both functions, so a nested attempt always has the last word.

Overlapping calls also need care. Suppose one walk has reached a FAN ad that loads, while a second walk's AdMob request is still running and then fails. Blindly clearing `isLoaded` would leave a held ad marked as not loaded, and the silent return for held ads would then keep later loads from correcting it. For that reason `failed()` sets `isLoaded` from `hasLoadedAd()` rather than to false. The comment on `isLoaded` has to say so.

The FAN controller is reused and its listener replaced, so errors from two overlapping FAN requests can reach the same attempt. `failed()` handles the first and quietly absorbs the second, since the walk has already moved on by then. Two such calls that both fail can now produce one `onInterstitialFailed` instead of two, which fits the request for a single report. I still want to check that the FAN controller accepts a new load from inside its own error callback, because consecutive FAN keys will do exactly that.

Exceptions need the same treatment as error callbacks. Today, any exception while a load starts lands in the catch block of `loadInterstitial` and is reported. A fallback runs from a listener, outside that block, so `loadFromKey` needs its own catch. It prints the stack trace and counts the key as failed, which moves on to the next one. If the ad had already loaded, `failed()` returns false and the exception is rethrown, so on a direct call the outer catch still reports it.

Missing data keeps its present outcome where it can. A null key list still returns without a callback. An empty list used to throw from `get(0)` and be reported by the catch; now the loop has nothing to visit and the failure is reported directly. A null entry, if the model allows one, is skipped like any unusable key instead of ending the call in silence. The public signatures stay as they are, so `MainInterstitial`, which builds on `MeInterstitialAd(context, name)`, needs no change.

A test should use fake controllers, or a seam that stands in for them, and pin down the order. An unrecognised first key followed by a good one must give one loaded event and no failure. Two failing keys must give exactly one failure, and only after the second. An error after `onAdLoaded` must be reported and must not start another key. A second `loadInterstitial` while the fallback ad is held must start nothing. A synchronous failure on the first key should leave the second key's controller in place.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one interstitial whose settings are looked up by name in ad data stored in
- * shared preferences, and picks an AdMob or FAN controller from the first key. The constructor
- * reads the settings. loadInterstitial checks the global and per-ad enabled flags and starts the
- * load, and the controller listeners flip isLoaded and forward events to the InterstitialCallback.
+ * shared preferences, and picks an AdMob or FAN controller from the form of each key. Keys are
+ * tried in stored order until one loads an ad. The constructor reads the settings.
+ * loadInterstitial checks the global and per-ad enabled flags and starts with the first usable
+ * key, and the controller listeners flip isLoaded and forward events to the InterstitialCallback.
  * That callback must therefore be set before loading. showInterstitial loads when adNumber matches
  * the load number and shows when it matches the show number. Showing happens at once, with no
  * progress dialog or delay.
@@ -35,7 +36,8 @@
     var adsRepository: IAdsRepository? = null
     /**
      * True between a successful load callback and the next dismissal, error, or showAd call that
-     * displays the ad.
+     * displays the ad. A failed load leaves it true only while a controller still holds an ad from
+     * another load.
      */
     var isLoaded = false
 
@@ -56,9 +58,35 @@
         }
     }
 
-    private fun loadFanAd(context: Context, adId: String) {
-        // Skips loading while the FAN controller already holds an ad.
-        if (appFanInterstitialAd?.isLoaded() == true) return
+    /**
+     * Tracks the load of the key at one index. The controllers report load and show errors through
+     * the same method, so this remembers whether the ad had loaded before the error came.
+     */
+    private inner class KeyAttempt(private val context: Context, private val index: Int) {
+        private var hasLoaded = false
+        private var hasFailed = false
+
+        fun succeeded() {
+            hasLoaded = true
+        }
+
+        /**
+         * Moves on to the next key if this one never loaded. Returns false when the ad had already
+         * loaded, in which case the caller has to report the error itself.
+         */
+        fun failed(): Boolean {
+            if (hasLoaded) return false
+            // The next key was already started for this attempt.
+            if (hasFailed) return true
+            hasFailed = true
+            // An overlapping load may have delivered an ad that can still be shown.
+            isLoaded = hasLoadedAd()
+            loadFromKey(context, index + 1)
+            return true
+        }
+    }
+
+    private fun loadFanAd(context: Context, adId: String, attempt: KeyAttempt) {
         val id = if (AppInitializer.isDebug) {
             "IMG_16_9_APP_INSTALL#$adId"
         } else {
@@ -72,6 +100,7 @@
 
 
             override fun onAdLoaded() {
+                attempt.succeeded()
                 isLoaded = true
                 interstitialCallback?.onInterstitialLoaded()
             }
@@ -82,35 +111,37 @@
             }
 
             override fun onAdError(message: String) {
-                isLoaded = false
-                interstitialCallback?.onInterstitialFailed()
-
                 Log.d("MeInterstitialAd", "FAN Ad error: $message")
+                if (attempt.failed()) return
+
+                isLoaded = false
+                interstitialCallback?.onInterstitialFailed()
             }
         })
+        // Stored before loading, so that a load which fails at once cannot overwrite the
+        // controller of the next key.
+        appFanInterstitialAd = controller
         controller.loadInterstitialAd(context, id)
-
-        appFanInterstitialAd = controller
-    }
-
-    private fun loadAdmobAd(context: Context, adId: String) {
-        // Skips loading while the AdMob controller already holds an ad, keeping that ad instead of
-        // replacing it.
-        if (appInterstitialAd?.isAdLoaded() == true) return
-
+    }
+
+    private fun loadAdmobAd(context: Context, adId: String, attempt: KeyAttempt) {
         val controller = AppInterstitialAd()
+        // Stored before loading, for the same reason as the FAN controller.
+        appInterstitialAd = controller
         controller.load(context, adId, object : AdmobInterstitialCallback {
             override fun onAdLoaded() {
+                attempt.succeeded()
                 isLoaded = true
                 interstitialCallback?.onInterstitialLoaded()
                 Log.d("MeInterstitialAd", "Ad loaded")
             }
 
             override fun onAdFailedToShowFullScreenContent(error: String) {
-                isLoaded = false
-                interstitialCallback?.onInterstitialFailed()
-
                 Log.d("MeInterstitialAd", "Ad failed to show: $error")
+                if (attempt.failed()) return
+
+                isLoaded = false
+                interstitialCallback?.onInterstitialFailed()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -128,7 +159,44 @@
 
             }
         })
-        appInterstitialAd = controller
+    }
+
+    private fun hasLoadedAd(): Boolean {
+        return appInterstitialAd?.isAdLoaded() == true || appFanInterstitialAd?.isLoaded() == true
+    }
+
+    /**
+     * Starts the first usable key at or after startIndex. Later keys follow from the KeyAttempt
+     * when a load fails. Reports failure when no usable key is left.
+     */
+    private fun loadFromKey(context: Context, startIndex: Int) {
+        val keyCount = adsModel?.getKeys()?.size ?: return
+        for (index in startIndex until keyCount) {
+            val adId = adsModel?.getKeys()?.getOrNull(index) ?: continue
+            // UtilsAds chooses the network from the id's form. AdMob is tested first, and an id
+            // that fits neither network is skipped.
+            val isAdmob = UtilsAds.isAdmobId(adId)
+            if (!isAdmob && !UtilsAds.isFANId(adId)) continue
+
+            // Keeps an ad that either controller already holds instead of requesting another. It
+            // may have come from a different key than this one.
+            if (hasLoadedAd()) return
+
+            val attempt = KeyAttempt(context, index)
+            try {
+                if (isAdmob) {
+                    loadAdmobAd(context, adId, attempt)
+                } else {
+                    loadFanAd(context, adId, attempt)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A load that cannot start counts as a failed key.
+                if (!attempt.failed()) throw e
+            }
+            return
+        }
+        interstitialCallback?.onInterstitialFailed()
     }
 
     open fun setInterstitialCallback(callback: InterstitialCallback?) {
@@ -148,18 +216,11 @@
                 return
             }
 
-            // get(0) throws on an empty key list. The catch below reports it as a failure.
-            val adId = adsModel?.getKeys()?.get(0) ?: return
-            when {
-                // UtilsAds chooses the network from the id's form. AdMob is tested first.
-                UtilsAds.isAdmobId(adId) -> loadAdmobAd(context, adId)
-                UtilsAds.isFANId(adId) -> loadFanAd(context, adId)
-                else -> interstitialCallback?.onInterstitialFailed()
-            }
+            loadFromKey(context, 0)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception during the checks or the start of a load is reported to the callback
-            // as a failure.
+            // Any exception during the checks, or one that loadFromKey passes on, is reported to
+            // the callback as a failure.
             interstitialCallback?.onInterstitialFailed()
         }
     }
